The widget test only half proves what its own summary promises. Redraws are always requested through the first widget, and only the second widget is ever tapped. Nothing covers a widget that is placed after the others are already drawn. A provider that refreshes only some widgets, or that wires the tap on only one of them, could still pass.

The tests should show three things. A redraw named through any one widget refreshes every placed widget, including one added later. A newly placed widget shows the current status at once. Tapping any widget opens the app.

Today the test builds two status widgets in setUp through the widget manager's shadow. The update helper stores a snapshot in SnapshotStore.state and calls onUpdate with an array holding only ids[0]. It then asserts that the two widgets render the same text and icon, and returns what ids[1] shows. The click check in everyWidgetFollowsTheGuardAndOpensTheApp taps the root view of ids[1] alone and expects the next started activity to be MainActivity.

That setup leaves three blind spots, and the test name and the header comment both claim more than is checked.

First, the redraw is always named through ids[0]. Suppose the provider handles its argument asymmetrically, for example by refreshing the named ids plus some other set it keeps. Then starting from ids[0] can happen to cover ids[1], while starting from ids[1] would leave ids[0] stale. The launcher decides which ids it passes, so the test should not assume it is always the first one.

Second, the set of widgets is fixed at two for the whole test. A provider might remember the ids it saw on its first onUpdate, which is the call that creating the widgets probably triggers, and redraw that list afterwards. Such a provider passes every current assertion. Yet a third widget dropped on the home screen later would never follow the guard.

Third, only ids[1] is tapped, so a missing pending intent on ids[0] goes unnoticed even though the test name says every widget opens the app.

To close these gaps I generalise the test machinery instead of adding special-case code to each test.

The update helper gains an overload that takes the id to name in the onUpdate call. It asserts that every id in the ids array shows what the named widget shows, and it returns what the last placed widget shows. The one-argument update keeps its exact behaviour by delegating with ids[0]. While only the two setUp widgets exist, the last id is ids[1], so every existing assertion that goes through update checks the same thing as before. The only difference is that the comparison now runs over all placed ids.

A small place helper creates one more status widget through createWidget on the same shadow. It grows ids by one using Arrays.copyOf and returns the new id, so later calls to update include the new widget without any test having to track it. That needs an import of java.util.Arrays. An opened helper taps a widget's root and returns the class name of the activity that the tap started. The click check in the first test then becomes a loop over all ids. That drops no check, because ids[1] is still tapped, and it adds ids[0].

I considered building a third widget in setUp instead, but that would not exercise "placed after the others were drawn". It would also change which widgets the click loop in everyWidgetFollowsTheGuardAndOpensTheApp taps. Placing the widget inside a dedicated test keeps the existing tests untouched and makes the late widget's situation explicit. I also thought about calling onUpdate with an empty id array to see whether the provider still refreshes everything. I do not know whether that call is even meaningful for this provider, so I leave it alone.

Two new tests use these helpers. The first sets the locked-on snapshot through update, places a late widget, and requires it to show "Locked on · Cardo ic_audio_locked_24" immediately and to equal ids[0]. That assumes, as is probably the case, that creating a widget makes the shadow run the provider's onUpdate for the new id, which then reads the stored snapshot. The test then moves to the paused snapshot via ids[0] and to the connected snapshot via the late id. It expects "Paused · Cardo ic_audio_secure_24" and then "Connected · Cardo ic_audio_secure_24", with all three widgets matching each time, and finally taps the late widget and expects MainActivity. The second test drives a sequence naming only ids[1]. It expects locked on, then guard off with the future pause, then connected, reusing exactly the snapshots and expected strings that pausedThenLockedOnThenConnectedThenWaiting already pins. That way no new rendering assumption sneaks in.

Here is one concrete case. Take a provider that caches the ids from its first onUpdate. Under the present lines, update with the future-pause snapshot names ids[0], the cached list covers ids[0] and ids[1], both show "Paused · Cardo ic_audio_secure_24", and the test passes. Under the new lines, the late widget was drawn once as "Locked on · Cardo ic_audio_locked_24" and is never refreshed. The loop in update compares it against "Paused · Cardo ic_audio_secure_24" and fails.

A second case is a provider that sets the click intent on only the last id it draws. Today tapping ids[1] starts MainActivity and the test passes. With the loop, tapping ids[0] starts nothing, getNextStartedActivity returns null, and the test fails where it should.

The header comment says update redraws "only the first id" and requires "both widgets" to match. Both phrases become false once the overload exists and a third widget can be placed, so I reword it to say one id is named, the first unless a test names another, and that every placed widget must match. The inline comment in update gets the same correction. The comment above the click check changes to say every widget's tap is checked. The setUp comment about ids[0] and ids[1] stays true at creation time, so it remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget across two instances created on Robolectric's widget manager.
- * update() sets the shared snapshot, asks the provider to redraw only the first id, and then
- * requires both widgets to match, so a single onUpdate call must refresh every placed widget.
+ * update() sets the shared snapshot, asks the provider to redraw only one id (the first unless a
+ * test names another), and then requires every placed widget to match, so a single onUpdate call
+ * must refresh every placed widget, including one placed after setUp.
  * shown() reads the status text and the resource name that the icon drawable was created from. The
  * second test reuses the tile test's snapshot builder, so tile and widget are checked against the
  * same states.
@@ -24,6 +25,8 @@
 
 import io.priratia.valronex.start.Host;
 import io.priratia.valronex.widget.StatusWidgetProvider;
+
+import java.util.Arrays;
 
 import launch.GuardLauncher;
 
@@ -56,6 +59,14 @@
         Bg.stopAll(host);
     }
 
+    /** Places one more status widget next to the existing ones and returns its id. */
+    private int place() {
+        int id = widgets.createWidget(StatusWidgetProvider.class, R.layout.widget_status);
+        ids = Arrays.copyOf(ids, ids.length + 1);
+        ids[ids.length - 1] = id;
+        return id;
+    }
+
     /** What each widget shows: text and icon. */
     private String shown(int id) {
         View view = widgets.getViewFor(id);
@@ -64,13 +75,26 @@
                 + app.getResources().getResourceEntryName(icon);
     }
 
+    /** Taps the widget's root view and returns the class name of the activity the tap started. */
+    private String opened(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened.getComponent().getClassName();
+    }
+
     private String update(Snapshot snapshot) {
+        return update(snapshot, ids[0]);
+    }
+
+    private String update(Snapshot snapshot, int redrawn) {
         SnapshotStore.state.setValue(snapshot);
-        // Only ids[0] is passed, so the equality check that follows proves that ids[1] was redrawn
-        // too.
-        new StatusWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {ids[0]});
-        assertEquals(shown(ids[0]), shown(ids[1]));
-        return shown(ids[1]);
+        // Only the redrawn id is passed, so the equality checks that follow prove that every other
+        // placed widget was redrawn too.
+        new StatusWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {redrawn});
+        for (int id : ids) {
+            assertEquals(shown(redrawn), shown(id));
+        }
+        return shown(ids[ids.length - 1]);
     }
 
     @Test
@@ -84,11 +108,11 @@
         host.pump();
         assertEquals("Locked on · Cardo ic_audio_locked_24", shown(ids[0]));
         assertEquals("Locked on · Cardo ic_audio_locked_24", shown(ids[1]));
-        // Clicking the root view fires its pending intent, and the next started activity must be
-        // MainActivity.
-        widgets.getViewFor(ids[1]).findViewById(R.id.widget_root).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Clicking the root view of each widget fires its pending intent, and every tap must start
+        // MainActivity, not only the tap on one of them.
+        for (int id : ids) {
+            assertEquals(MainActivity.class.getName(), opened(id));
+        }
     }
 
     @Test
@@ -104,4 +128,26 @@
         // device name is kept.
         assertEquals("Guard off · Cardo ic_audio_searching_24", update(StatusTileServiceTest.snapshot(false, true, true, true, later)));
     }
+
+    @Test
+    public void widgetPlacedLaterShowsTheCurrentStateAndOpensTheApp() {
+        assertEquals("Locked on · Cardo ic_audio_locked_24", update(StatusTileServiceTest.snapshot(true, true, true, true, 0)));
+        int late = place();
+        // The new widget is drawn from the stored snapshot as soon as it is placed.
+        assertEquals("Locked on · Cardo ic_audio_locked_24", shown(late));
+        assertEquals(shown(ids[0]), shown(late));
+        // Afterwards it follows every redraw, whether the redraw names an old widget or the new one.
+        long later = System.currentTimeMillis() + 60000;
+        assertEquals("Paused · Cardo ic_audio_secure_24", update(StatusTileServiceTest.snapshot(true, true, true, true, later), ids[0]));
+        assertEquals("Connected · Cardo ic_audio_secure_24", update(StatusTileServiceTest.snapshot(true, false, false, true, 0), late));
+        assertEquals(MainActivity.class.getName(), opened(late));
+    }
+
+    @Test
+    public void redrawNamingOnlyTheSecondWidgetRefreshesTheFirst() {
+        long later = System.currentTimeMillis() + 60000;
+        assertEquals("Locked on · Cardo ic_audio_locked_24", update(StatusTileServiceTest.snapshot(true, true, true, true, 0), ids[1]));
+        assertEquals("Guard off · Cardo ic_audio_searching_24", update(StatusTileServiceTest.snapshot(false, true, true, true, later), ids[1]));
+        assertEquals("Connected · Cardo ic_audio_secure_24", update(StatusTileServiceTest.snapshot(true, false, false, true, 0), ids[1]));
+    }
 }
